When a repository call fails, the adapter rethrows a ConfigException that carries only the original cause. Nothing records which Config operation failed. In clear() this is worse: a failure there does not say whether Config was only cleared or was also left uninitialised. Successful calls leave no trace either, so allotted ids, descriptor stores and removals, read sizes, and the ignored edit-session notifications cannot be followed when diagnosing repository behaviour. Each failure should be logged with the operation that caused it, and routine activity should be traceable at a fine level. The exceptions callers receive must stay exactly as they are.

The adapter is a thin layer over the static methods on Config. Every delegating method does the same thing: call Config inside a try, catch any Exception, and throw new ConfigException(e). The only thing that reaches the caller is a ConfigException whose cause is the original exception. Nothing in the adapter names the operation that was running. The cause's stack trace may show it if someone prints the trace, but only if the exception gets that far unwrapped and unlogged. A caller that just reports "configuration error" loses it entirely.

clear() has the most specific gap. Its own comment says that if initialize fails, Config is left cleared but not initialised. Both Config.clear() and Config.initialize() sit in one try, so the resulting ConfigException looks the same whichever call threw. Anyone reading a failure cannot tell whether the repository is still intact or has been emptied. That is exactly the fact that matters after a failed clear.

The notification methods have the opposite problem. They receive calls, notifyCreateEditSession even receives a session id, and they drop them silently. When tracing an edit session across the system, there is currently no sign that this adapter was told anything at all. The same goes for the id allocators, the put and remove overloads and the bulk readers. None of them leave any trace on success.

I want two levels of output from one java.util.logging Logger for the class. Failures go out at WARNING with the exception attached. Routine activity goes out at FINE, which is off by default, so normal runs stay quiet. java.util.logging is in the standard library and the file uses no other logging library, so it is the natural choice. It needs two imports, Level and Logger, and a private static final LOG field.

For failures I will add a small private static helper that takes an operation name and the caught exception. It logs "Config." plus the name plus " failed" at WARNING together with the exception, then returns new ConfigException(e). Each catch then throws the helper's result. Callers still get a ConfigException constructed exactly as before, with the same cause, so nothing they rely on changes. I considered putting the operation name into the exception message instead. In this file ConfigException is only ever built from the cause, and I would rather not depend on another constructor that may not exist. The log record carries the context without touching the exception contract. Calling LOG.log(...) directly in every catch would also work, but it repeats the message format fourteen times. The helper keeps one wording.

The operation names follow the Config method. For the overloaded put and remove calls I add the parameter type, as in "putDescriptor(Workload)" and "removeDescriptor(ResourceDomainDescriptor)", because the bare method name would not say which overload failed. In clear() I keep a local step variable. It starts as "clear" and is set to "initialize" just before Config.initialize() runs, and the catch passes it to the helper. The log then says "Config.clear failed" or "Config.initialize failed", which answers the question the existing comment raises. I extend that comment to say that the log names the failing step.

On success, each method logs at FINE. The allocators log the id they got back, for example "Allotted workload id " followed by the value. This is useful because the uniqueness of ids rests on Config, and duplicates would show up in a trace. The put and remove overloads log what kind of descriptor was stored or removed. The readers log the length of the array, or "null" if Config returns null. That null guard matters: the existing javadoc promises the array is passed through unchanged, and I must not introduce a NullPointerException in a path that used to return null quietly. The array itself is still returned as is, with no copy, so that javadoc stays true.

The notifications log at FINE that the session was created, removed or discarded and is not tracked here. For create, the session id goes into the message. The javadoc that says the id is ignored becomes false, so it will say the id is only logged. The file header comment says the notifications and storeCacheIfNeeded do nothing. I will rewrite it to say that notifications only log, that failures are logged at WARNING with the operation name, and that storeCacheIfNeeded still does nothing. storeCacheIfNeeded itself stays silent. It has no Config call and nothing to report.

The constructor javadoc begins "With no fields". Once a static LOG exists that is no longer strictly true, so I will change it to "With no instance fields". The point it makes still holds: all instances share the static Config.

Two examples show the difference. Suppose Config.initialize() throws during clear(). Today the caller receives a ConfigException wrapping that exception, and nothing says that Config.clear() already succeeded. With the change, the caller receives the identical ConfigException, and a WARNING record "Config.initialize failed" with the stack trace shows the repository was emptied but not set up again. Now suppose readAllPDs() succeeds and Config returns three descriptors. Today nothing is recorded. With FINE enabled, the log shows "readAllPDs returned 3 policy descriptors", and the same three-element array is returned.

There is one edge case worth weighing. A caller that already logs ConfigException will now produce two records for one failure. I accept that, because only the adapter knows which Config method was running, and the WARNING is the only place that fact is written down. The FINE messages are built by string concatenation without an isLoggable guard. The values are a long, a fixed string or an array length, so the cost is negligible. ConfigMediator builds the adapter with the no-argument constructor, which stays as it is.

A test should attach a Handler to the class's logger and set it to FINE. It should make Config.initialize fail and check three things: a ConfigException is still thrown, its cause is the original exception, and exactly one WARNING record with message "Config.initialize failed" carries that same exception as its thrown value. It should also check that a successful readAllWklds produces one FINE record with the array length and returns the very array Config gave. The null case should log "null" without throwing.

@@ -2,14 +2,18 @@
  * Implements ConfigAdapter by forwarding each repository operation to static methods on Config, so
  * the adapter keeps no state of its own and all data lives in Config. Every delegating method
  * catches any Exception from Config and rethrows it wrapped in a ConfigException, so callers deal
- * with one checked exception type. The edit-session notifications and storeCacheIfNeeded do
- * nothing here.
+ * with one checked exception type; before rethrowing, the failure is logged at WARNING with the
+ * name of the Config operation that failed. Successful operations are traced at FINE. The
+ * edit-session notifications only log at FINE, and storeCacheIfNeeded does nothing here.
  */
 package com.hp.gwlm.repository;
 
 import com.hp.gwlm.common.PolicyDescriptor;
 import com.hp.gwlm.common.ResourceDomainDescriptor;
 import com.hp.gwlm.common.Workload;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class is used as an adaptor that delegates repository operations
@@ -18,34 +22,52 @@
 
 public class SerializedAdapter implements ConfigAdapter {
 
-  /**
-   * With no fields, every instance works on the same static Config, so two adapters see the same
-   * data.
+  private static final Logger LOG = Logger.getLogger(SerializedAdapter.class.getName());
+
+  /**
+   * Logs the failure of the named Config operation and wraps the cause in a ConfigException, so
+   * the log records which repository call failed even though the exception carries only the cause.
+   */
+  private static ConfigException wrap(String op, Exception e) {
+    LOG.log(Level.WARNING, "Config." + op + " failed", e);
+    return new ConfigException(e);
+  }
+
+  /**
+   * With no instance fields, every instance works on the same static Config, so two adapters see
+   * the same data.
    */
   public SerializedAdapter() {
   }
 
   public void clear() throws ConfigException {
+    String step = "clear";
     try {
       // Clearing comes before initialize, so the repository is emptied and then set up again; if
-      // initialize fails, the wrapped exception leaves Config cleared but not initialized.
+      // initialize fails, the wrapped exception leaves Config cleared but not initialized, and the
+      // log names the step that failed.
       Config.clear();
+      step = "initialize";
       Config.initialize();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
-  }
-  
-  /**
-   * The session id is ignored, since this adapter tracks no edit sessions.
+      throw wrap(step, e);
+    }
+    LOG.fine("Config cleared and initialized");
+  }
+  
+  /**
+   * The session id is only logged, since this adapter tracks no edit sessions.
    */
   public void notifyCreateEditSession(long sid) throws ConfigException {
+    LOG.fine("Edit session " + sid + " created; not tracked by this adapter");
   }
   
   public void notifyRemoveEditSession() throws ConfigException {
+    LOG.fine("Edit session removed; not tracked by this adapter");
   }
   
   public void notifyDiscardEditSession() throws ConfigException {
+    LOG.fine("Edit session discarded; not tracked by this adapter");
   }
 
   /**
@@ -56,8 +78,9 @@
     try {
       uID = Config.uniqueWkldID();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("uniqueWkldID", e);
+    }
+    LOG.fine("Allotted workload id " + uID);
     return uID;
   }
   
@@ -66,8 +89,9 @@
     try {
       uID = Config.uniquePDID();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("uniquePDID", e);
+    }
+    LOG.fine("Allotted policy descriptor id " + uID);
     return uID;
   }
 
@@ -76,8 +100,9 @@
     try {
       uID = Config.uniqueRDDID();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("uniqueRDDID", e);
+    }
+    LOG.fine("Allotted resource domain descriptor id " + uID);
     return uID;
   }
   
@@ -86,8 +111,9 @@
     try {
       uID = Config.uniqueCDID();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("uniqueCDID", e);
+    }
+    LOG.fine("Allotted CD id " + uID);
     return uID;
   }
 
@@ -103,52 +129,58 @@
     try {
       Config.putDescriptor(wkld);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("putDescriptor(Workload)", e);
+    }
+    LOG.fine("Stored workload descriptor");
   }
 
   public void putDescriptor(PolicyDescriptor pd) throws ConfigException {
     try {
       Config.putDescriptor(pd);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("putDescriptor(PolicyDescriptor)", e);
+    }
+    LOG.fine("Stored policy descriptor");
   }
 
   public void putDescriptor(ResourceDomainDescriptor rdd) throws ConfigException {
     try {
       Config.putDescriptor(rdd);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("putDescriptor(ResourceDomainDescriptor)", e);
+    }
+    LOG.fine("Stored resource domain descriptor");
   }
 
   /**
    * A failure from Config surfaces as a ConfigException wrapping the original exception as its
-   * cause.
+   * cause, and is logged at WARNING with the name of the failing operation.
    */
   public void removeDescriptor(Workload wkld) throws ConfigException {
     try {
       Config.removeDescriptor(wkld);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("removeDescriptor(Workload)", e);
+    }
+    LOG.fine("Removed workload descriptor");
   }
   
   public void removeDescriptor(PolicyDescriptor pd) throws ConfigException {
     try {
       Config.removeDescriptor(pd);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("removeDescriptor(PolicyDescriptor)", e);
+    }
+    LOG.fine("Removed policy descriptor");
   }
   
   public void removeDescriptor(ResourceDomainDescriptor rdd) throws ConfigException {
     try {
       Config.removeDescriptor(rdd);
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("removeDescriptor(ResourceDomainDescriptor)", e);
+    }
+    LOG.fine("Removed resource domain descriptor");
   }
 
   /**
@@ -159,8 +191,9 @@
     try {
       wklds = Config.readAllWklds();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("readAllWklds", e);
+    }
+    LOG.fine("readAllWklds returned " + (wklds == null ? "null" : wklds.length + " workloads"));
     return wklds;
   }
   
@@ -169,8 +202,9 @@
     try {
       pds = Config.readAllPDs();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("readAllPDs", e);
+    }
+    LOG.fine("readAllPDs returned " + (pds == null ? "null" : pds.length + " policy descriptors"));
     return pds;
   }
 
@@ -179,8 +213,10 @@
     try {
       rdds = Config.readAllRDDs();
     } catch(Exception e) {
-      throw new ConfigException(e);
-    }
+      throw wrap("readAllRDDs", e);
+    }
+    LOG.fine("readAllRDDs returned "
+        + (rdds == null ? "null" : rdds.length + " resource domain descriptors"));
     return rdds;
   }
 }
